The row binding tests read the bound views straight after setting a variable. A data binding setter does not update the views at that moment. It only schedules a rebind, and for a row that is not in a window that rebind waits until the row is attached. So the caption, number, typeface and card click listener the tests check may never have been applied. The tests should flush each binding before reading its views. They should also prove that setting a new item or tip really replaces what the row showed, and that the click still works after a rebind.

The home row test calls setItem and setClicklistener, then at once reads caption, txtNumber and the caption typeface and clicks cardView. Its own comment further down admits that the setVariable check "relies on the rebind happening at once rather than on a later frame". As I understand the data binding library, a generated setter stores the value, notifies the property and then calls requestRebind. requestRebind posts the actual executeBindings work to the next frame. When the root view is not attached to a window, that work is deferred again until the view is attached. None of these rows ever reaches a window, so the binding work is probably never run by itself.

That defect reaches every assertion on view state. The caption text, the number text and probably the typeface are written during executeBindings. So is the click listener that setClicklistener hands to cardView. Take setItem(new Item(1, "7", "Neem", "", "")) under the present lines. The caption still holds whatever the layout inflated with, probably empty text, and performClick on the card reaches no listener, so clicked[0] stays false. The tests pass only where the test environment happens to run bindings eagerly. That is timing the tests should not depend on.

The fix the library itself offers is executePendingBindings. It runs the scheduled work synchronously on the calling thread, and under Robolectric that is the main thread. I call it after the two setters in the home row test, after setVariable, and after each setItemtip in the detail row test. With the same Neem item, the caption then reads "Neem", txtNumber reads "7", and the click sets clicked[0] to true because the listener is really on the card.

I prefer this to idling the main looper through the Robolectric shadow. Idling runs the posted frame callback, but the row is not in a window, so the library probably just re-arms itself on attach and nothing changes. Attaching the rows to an activity window would work too. It would pull an activity into tests that are about bindings alone, and it would still leave the assertions tied to frame timing.

The detail row test needs the same treatment, even though the binding is inflated with attachToParent set to true. Being a child of a FrameLayout does not put the row in a window, because the parent is never attached either. So setItemtip(new ItemTip("Drink warm water")) is just as deferred as the home row setters. I add a comment there saying so, because a reader could easily think that attaching to the parent is enough.

Flushing alone only shows that the first value reaches the views. It would still pass if the binding ignored later changes. So I sharpen both tests around a second value. In the home row, setVariable(BR.item, ...) with the Tulsi item must still return true. After the flush the caption must read "Tulsi" and txtNumber "8" where it read "7", and the bold typeface must survive. I also reset the click flag and click the card again, which pins that the listener is still on the card after the rebind. In the detail row, a second ItemTip with "Sleep early" must replace "Drink warm water", and the normal typeface must stay.

The comment next to setVariable that speaks of the rebind "happening at once" is now false, so I rewrite it to say that the generic setter only schedules work, like the typed setters. I also add a sentence to the header comment so that a future case follows the same rule. The refusal test and the loadImage test touch no binding variables. They call bind or the adapter method directly, so they stay as they are. No assertion is dropped or loosened. The existing checks on caption, typeface, number, image view presence, parent and the false result of setVariable for BR.item on the detail binding all remain.

One edge is the order of checks in the detail test. getParent is checked after the flush, but executePendingBindings does not detach or move the root, so parent stays its parent. Resetting clicked[0] to false works because the array reference is effectively final and only its element changes. Everything I call, executePendingBindings, setVariable, setItemtip and performClick, is already on the bindings and views these tests use, so no new import is needed.

@@ -3,7 +3,9 @@
  * with the matching shared typeface from Utils. It also checks that the home row passes clicks on
  * and refuses a view inflated from the other layout. The detail row is attached to a parent, which
  * exercises the attach path of DataBindingUtil.inflate. BindingUtils.loadImage is checked with
- * both a known drawable name and an unknown one.
+ * both a known drawable name and an unknown one. A binding variable setter only schedules a
+ * rebind, and a row that is not in a window keeps deferring it, so every test executes the pending
+ * bindings before it reads the bound views or clicks them.
  */
 package com.ixsabex.babaramdevayurvedicnuskhe;
 
@@ -44,6 +46,10 @@
         boolean[] clicked = {false};
         binding.setItem(new Item(1, "7", "Neem", "", ""));
         binding.setClicklistener(view -> clicked[0] = true);
+        // The setters only schedule a rebind, and for a row that is not attached to a window that
+        // rebind waits for attachment, so the text, typeface and click listener reach the views only
+        // once the pending bindings are executed here.
+        binding.executePendingBindings();
 
         assertEquals("Neem", binding.caption.getText().toString());
         assertSame(Utils.typeFaceBold, binding.caption.getTypeface());
@@ -52,10 +58,18 @@
         binding.cardView.performClick();
         assertTrue(clicked[0]);
 
-        // Setting through the generic variable id must report true, and the assertion right after
-        // it relies on the rebind happening at once rather than on a later frame.
+        // Setting through the generic variable id must report true. Like the typed setters it only
+        // schedules a rebind, so the new item shows once the pending bindings are executed.
         assertTrue(binding.setVariable(BR.item, new Item(2, "8", "Tulsi", "", "")));
+        binding.executePendingBindings();
         assertEquals("Tulsi", binding.caption.getText().toString());
+        assertEquals("8", binding.txtNumber.getText().toString());
+        assertSame(Utils.typeFaceBold, binding.caption.getTypeface());
+
+        // The rebind must leave the click listener on the card.
+        clicked[0] = false;
+        binding.cardView.performClick();
+        assertTrue(clicked[0]);
     }
 
     @Test
@@ -74,9 +88,18 @@
         // row root, so the binding's root must be that attached view.
         RowDetailItemBinding binding = RowDetailItemBinding.inflate(inflater, parent, true);
         binding.setItemtip(new ItemTip("Drink warm water"));
+        // Having a parent does not put the row in a window, so its rebind is still deferred and has
+        // to be executed before the caption is read.
+        binding.executePendingBindings();
 
         assertSame(parent, binding.getRoot().getParent());
         assertEquals("Drink warm water", binding.caption.getText().toString());
+        assertSame(Utils.typeFaceNormal, binding.caption.getTypeface());
+
+        // A second tip replaces the first once its rebind is executed.
+        binding.setItemtip(new ItemTip("Sleep early"));
+        binding.executePendingBindings();
+        assertEquals("Sleep early", binding.caption.getText().toString());
         assertSame(Utils.typeFaceNormal, binding.caption.getTypeface());
         // The detail binding has no item variable, so setVariable reports false for BR.item.
         assertFalse(binding.setVariable(BR.item, null));
